The calendar and the day detail can only ask whether one given day is a public holiday. There is no way to ask which holiday comes next from a day, so a screen cannot show something like "next holiday: 1 January" without looping over dates itself. Add a lookup of the next stored holiday on or after a given day, plus its name in the same language the day subtitle uses. It should answer nothing when holidays are not stored yet or none follows. The per-day subtitle must keep answering exactly as today.

Today the view model answers two things from the stored holidays. `getHolidays` gives the whole stored list, loading it first when needed. `getHolidaySubtitle` walks `storedHolidays()` and returns the name of the holiday whose `getYear()`, `getMonth()` and `getDay()` equal the calendar day's year, month plus one, and day of month. It returns null when the day is no holiday or nothing is stored. Nothing orders holidays by date, so "the next one" cannot be answered without a caller stepping day by day through `getHolidaySubtitle`. That is clumsy, and it picks names one day at a time.

I want a lookup that takes a `Calendar` day and returns the first stored `PublicHolidayDataObject` dated on or after it. Next to it goes a convenience that returns that holiday's name through the existing `holidayName`, so the language choice (device language, else English, else the first name) stays the one the subtitle uses. Returning the data object as well as the name lets a screen show the date, which the name alone does not carry.

To order dates I turn both a holiday and a calendar day into one number: (year * 100 + month) * 100 + day of month, with the month running from 1 to 12. For a calendar day that means `get(Calendar.MONTH) + 1`, the same shift the subtitle applies. The number orders exactly like the date because month and day each stay below 100. The subtitle's matching then becomes a comparison of two such numbers, so both lookups share one idea of "the same day". I considered building a `Calendar` for each holiday and comparing with `before`/`after`. That allocates per holiday and drags in the time of day that `Calendar.getInstance()` carries, which the plain number avoids.

I do not assume that `getCountryHolidays` returns the list in date order; the repository may not promise it. The lookup therefore scans the whole list and keeps the holiday with the smallest number at or above the day's number. The list is a few dozen entries per year over a handful of years, so one pass is cheap, and it runs on the main thread like the subtitle already does.

For 27 December 2024 the present code has no answer beyond the subtitle being null. Under the new lookup the day's number is 20241227. If the stored holidays include 1 January 2025, its number is 20250101, the smallest one at or above, so that holiday and its name come back. For 24 December 2024, when that day is stored as a holiday, both numbers are 20241224, so the subtitle still finds it. The next-holiday lookup returns the day's own holiday, because "on or after" includes the day. That suits a "today is a holiday" reading; a caller wanting the strictly later one can pass the following day.

Edge cases follow from `storedHolidays()`. It answers null before the first load has stored anything, and both new methods then return null, just as the subtitle does. A day after the last stored holiday also gives null, because the loaded range ends a few years and a month ahead. Two holidays on one date cannot make the answer ambiguous in a harmful way: the first one met with the smallest number wins, as with the subtitle's first match. The new methods take no `userId`, because the holidays are per country, not per user, and the subtitle's unused parameter need not spread.

The class comment says the holidays serve the calendar and the day detail, so I extend it to mention the next-holiday lookup. `getHolidaySubtitle` keeps its signature and results. The tests that expect the Czech name, the English name and null for Christmas should pass unchanged, since the number comparison is equivalent to the three equalities.

A test should store a few holidays out of date order and check four things. The lookup from a day between two holidays picks the nearer later one. The lookup from a holiday itself returns that holiday. The lookup from after the last one returns null, and with nothing stored it returns null. The name variant should give the device-language name under the same locale set-up the subtitle tests already use.

@@ -22,7 +22,8 @@
 
 /**
  * Public holidays of the app's country for the calendar and the day detail: answered from the
- * store, loaded from the holiday API and stored on first use.
+ * store, loaded from the holiday API and stored on first use. Also answers the next stored holiday
+ * on or after a given day.
  */
 public class ShiftViewModel extends AndroidViewModel {
     // The app's country, the Czech Republic, as the holiday API names it.
@@ -99,13 +100,42 @@
         if (holidays == null) {
             return null;
         }
+        int key = dayKey(day);
         for (PublicHolidayDataObject holiday : holidays) {
-            if (holiday.getYear() == day.get(Calendar.YEAR) && holiday.getMonth() == day.get(Calendar.MONTH) + 1
-                    && holiday.getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+            if (holidayKey(holiday) == key) {
                 return holidayName(holiday);
             }
         }
         return null;
+    }
+
+    /**
+     * The first stored holiday on or after the day (the day's own holiday when it is one); null when
+     * none is stored or none follows.
+     */
+    public PublicHolidayDataObject getNextHoliday(Calendar day) {
+        List<PublicHolidayDataObject> holidays = storedHolidays();
+        if (holidays == null) {
+            return null;
+        }
+        int from = dayKey(day);
+        PublicHolidayDataObject next = null;
+        for (PublicHolidayDataObject holiday : holidays) {
+            int key = holidayKey(holiday);
+            if (key >= from && (next == null || key < holidayKey(next))) {
+                next = holiday;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The name of the first stored holiday on or after the day, in the language the subtitle uses;
+     * null when none is stored or none follows.
+     */
+    public String getNextHolidayName(Calendar day) {
+        PublicHolidayDataObject next = getNextHoliday(day);
+        return next != null ? holidayName(next) : null;
     }
 
     private List<PublicHolidayDataObject> storedHolidays() {
@@ -125,4 +155,17 @@
         }
         return name;
     }
+
+    // A date as one number that orders like the date: year, month (1 to 12) and day of month.
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return (year * 100 + month) * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int holidayKey(PublicHolidayDataObject holiday) {
+        return dateKey(holiday.getYear(), holiday.getMonth(), holiday.getDay());
+    }
 }
